When loading the withdrawal records fails, the screen gives the user no feedback. The refresh or load-more spinner simply stops, and the server's error message and code are thrown away. If the very first load fails, the user has no obvious way to try again except a pull gesture they may not think of.

A failed load should tell the user what went wrong. Use the server's own message when there is one, and a plain network hint otherwise. When nothing has loaded yet, the empty area should be shown and should retry when tapped.

Today every failure, whether from a refresh or a load-more, ends in onLoadFail. That method only calls finishRefresh(50) and finishLoadMore(50). Both of its parameters, resultCode and message, are received and never used. The error Consumer in loadData goes to some trouble to tell a server APIException, with its own code and message, apart from any other throwable, which is passed on with "-1". That work is then discarded. To the user, a failed load looks exactly like a load that returned nothing new, except that the list does not change.

The first-load case is the worst. lazyLoad starts the first load through autoRefresh. If that request fails, onLoadFail never touches the visibility of noRelativeLayout or mRecyclerView. Whatever the layout file sets as their initial state stays on screen. That state is probably not a deliberate "something went wrong" view, and it does nothing when tapped. The only way to retry is to pull down, and nothing prompts the user to do so.

So I want three things. A failed load should produce a short message. The message should use the server's text for server errors and a generic hint for everything else. After a failure with no records loaded, the empty-state layout should be visible and act as a retry button. All three sit inside this fragment, and the parameters needed for the message already arrive at onLoadFail.

For the message itself I use a Toast. The platform provides it, and it needs nothing from the layout, whose ids beyond the three bound views I should not rely on. I considered putting the error text into the empty-state layout instead. But noRelativeLayout is only known as a RelativeLayout, and I do not know what children it has, so a Toast is the safer choice. It also covers the load-more case, where the list is not empty and the empty state never appears.

The choice of text follows from how loadData builds the arguments. For a non-APIException, resultCode is "-1" and message is throwable.getMessage(). That is typically a technical string from the network stack, or null, and neither is fit to show to the user. So when resultCode is "-1", or when message is empty, I show a fixed hint held in a private constant, LOAD_FAIL_TIP. Its text tells the user to check the network and try again. For an APIException with a non-empty message, I show the server's message as it is, because the server writes those for display. TextUtils.isEmpty covers both a null and an empty message in one check.

For the retry, I set a click listener on noRelativeLayout that calls mSmartRefreshLayout.autoRefresh(). I do not call doRefresh directly, for the same reason lazyLoad doesn't. autoRefresh goes through the OnRefreshListener, so the spinner shows, pageNo is reset to 1, and load-more is switched back on, exactly as with a pull. If a refresh is already running, autoRefresh probably does nothing, so repeated taps should not stack requests. The listener stays active even when the empty state means "there really are no records". Tapping it then just reloads an empty list, which is harmless and arguably useful.

To make the empty state appear after a failure, I move the two visibility lines at the end of onLoadSuccess into a small method, updateEmptyState, and call it from both onLoadSuccess and onLoadFail. The rule stays the same: it looks at the accumulated withdrawalRecordInfos, not at the last page. For onLoadSuccess nothing changes. For onLoadFail, an empty list now shows noRelativeLayout and hides mRecyclerView. A non-empty list keeps the records visible and the empty state hidden. A failed load-more or refresh therefore never hides what the user already has.

Here is the first example: the very first load fails with a timeout. Today the spinner stops after 50 ms, the views keep their initial layout visibility, and nothing else happens. With the new code, onLoadFail receives "-1" and the timeout text. The spinner stops the same way. The Toast shows LOAD_FAIL_TIP rather than the timeout text. Because withdrawalRecordInfos is empty, noRelativeLayout becomes visible and mRecyclerView is gone. A tap on the empty area starts autoRefresh, which resets pageNo to 1 and requests page 1 again.

The second example: two full pages of 15 are loaded, so the list holds 30 records and pageNo is 3. Then a load-more fails with an APIException carrying a non-empty message. Today the load-more indicator stops and nothing else happens. With the new code, the same indicator stops and the server's message appears in a Toast. updateEmptyState keeps the 30 records visible. pageNo is still 3, because only onLoadSuccess advances it, so the next load-more asks for page 3 again. The field comment on pageNo says exactly this, and it stays true.

One edge case is the fragment's context. The Toast needs getContext(), and the error callback runs asynchronously. If the fragment has been detached by then, getContext() returns null. mSubscriptions is probably disposed when the fragment goes away, which would prevent the callback. But I still skip the Toast when getContext() returns null, so a late failure cannot crash, and the method does not depend on that disposal. The indicator and visibility calls work on views the fragment already held, as onLoadSuccess does today, so I leave their handling unchanged.

Another edge case is the wording of a server message that is present but blank, such as whitespace. TextUtils.isEmpty does not catch whitespace, so it would be shown as is. I accept that, since the server is the authority on its own messages. An empty string or null falls back to the generic hint.

Nothing changes for callers outside the fragment. The only outside code that refers to it is the generated view binding, which holds a WithdrawRecordFragment target and binds the three annotated fields. Those fields keep their names and types. The new listener is set in initData after binding, alongside the existing listeners. The data request, paging sizes, the success path and the RxBus registration all stay as they are. The header comment describes how loadData hands results to onLoadSuccess and onLoadFail. I extend it by one sentence saying that a failure is reported to the user and that the empty state can be tapped to retry, so the summary stays accurate. I also document the resultCode parameter in the onLoadFail Javadoc, which currently only describes message.

A test should pin down several things. A non-APIException failure leads to LOAD_FAIL_TIP, never the throwable's text. An APIException with a non-empty message leads to exactly that message, and one with a null or empty message falls back to LOAD_FAIL_TIP. A failure with an empty list shows noRelativeLayout and hides mRecyclerView. A failure with records present leaves mRecyclerView visible and pageNo unchanged. Clicking noRelativeLayout triggers a refresh that ends in a request for page 1.

A Robolectric-style fragment test with a stubbed EnpcryptionRetrofitWrapper would probably be the easiest way to drive these paths. Checking the latest Toast text would cover the message rules, and checking view visibility would cover the empty state.

@@ -4,13 +4,16 @@
  * the result to onLoadSuccess or the error to onLoadFail. pageNo and withdrawalRecordInfos are the
  * shared state: a refresh resets pageNo to 1, a full page advances it, and the list is replaced on
  * page 1 and appended to on later pages. lazyLoad starts the first load through autoRefresh once
- * the view is initialised and visible.
+ * the view is initialised and visible. A failed load is reported to the user with a short tip, and
+ * when nothing has been loaded the empty-state layout is shown and starts a new refresh when tapped.
  */
 package com.selvovel.healthstep.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Tip shown for failures that do not come from the server (code "-1") or that carry no message;
+     * the throwable's own description is usually not meant for users.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请检查网络后重试";
 
 
     @Override
@@ -81,6 +89,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 doLoadMore();
+            }
+        });
+        // Tapping the empty-state layout starts a refresh the same way a pull does, so a failed
+        // first load can be retried without knowing about the pull gesture.
+        noRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -145,6 +161,7 @@
     /**
      * 从服务端获取历史失败
      *
+     * @param resultCode 服务端错误码，非服务端错误时为 "-1"
      * @param message 描述
      */
     private void onLoadFail(String resultCode, String message) {
@@ -152,6 +169,21 @@
         // load-more.
         mSmartRefreshLayout.finishRefresh(50);
         mSmartRefreshLayout.finishLoadMore(50);
+        showLoadFailTip(resultCode, message);
+        // With nothing loaded the empty-state layout is shown so it can be tapped to retry;
+        // records that are already in the list stay visible.
+        updateEmptyState();
+    }
+
+    /**
+     * 提示加载失败：服务端错误展示服务端描述，其他错误展示通用提示
+     */
+    private void showLoadFailTip(String resultCode, String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String tip = "-1".equals(resultCode) || TextUtils.isEmpty(message) ? LOAD_FAIL_TIP : message;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,8 +213,14 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
 
         }
-        // Only one of the empty-state layout and the list is shown, judged by the accumulated list
-        // and not by the last page.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows only one of the empty-state layout and the list, judged by the accumulated list and not
+     * by the last page.
+     */
+    private void updateEmptyState() {
         noRelativeLayout.setVisibility(withdrawalRecordInfos.size() > 0 ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(withdrawalRecordInfos.size() > 0 ? View.VISIBLE : View.GONE);
     }
